The driver status check keeps rescheduling itself every five seconds, and nothing can end it. Once started, every start arms a new wake-up alarm and asks to be recreated if killed. After logout, or whenever the app no longer wants this watchdog, the device keeps waking and the tracking restart logic keeps running. There should be a supported way to end the check loop. It should work from a plain intent, from a caller holding only a Context, and from a bound client. Ending it must not start tracking, schedule another check, or come back after a system restart.

Every call to onStartCommand ends the same way. It reads DRIVER_ONLINE_STATUS, may reset and restart location tracking, then calls scheduleNextCheck and returns START_STICKY. scheduleNextCheck builds a PendingIntent for this service with request code 0 and arms an ELAPSED_REALTIME_WAKEUP alarm 5000 ms ahead. The next start does all of this again. Nothing in the class ever cancels that alarm, and no path returns anything but START_STICKY. Stopping the service from outside does not help either. The alarm already in flight starts it again within about five seconds, and the loop carries on. The header comment says as much: the loop keeps going for as long as those alarm starts arrive.

The weakness is that the loop has no exit. Consider a start intent with no action, the kind DriverOnlineOfflineStatusManager builds with new Intent(mContext, CheckOVService.class). With tracking not running and status 3, it restarts tracking, arms the alarm and returns START_STICKY. With status -1 it skips the restart but still arms the alarm and returns START_STICKY. Neither outcome lets anyone stop the wake-ups. I want three ways in. First, a public action string that onStartCommand recognises, so an intent or a PendingIntent (a notification button, say) can end the loop. Second, a static method that needs only a Context. Third, a public instance method that bound clients reach through LocalBinder.getService().

For the action path, onStartCommand checks for ACTION_STOP_CHECKS first. It tests intent != null because START_STICKY recreation delivers a null intent, and that must stay a normal check. The stop branch calls stopChecks() and returns START_NOT_STICKY. That keeps the system from recreating the service after it stops itself. It never reads the online status, never touches DriverOnlineOfflineStatusManager and never reaches scheduleNextCheck. So a stop intent sent while the driver is online and tracking is down does not restart tracking as a side effect. Today the same intent, being just another start of the service, would restart tracking, arm the alarm and return START_STICKY.

The hard part is cancelling the alarm from an instance that did not arm it. After a sticky recreation, or in a fresh instance started only to handle the stop action, the pendingIntent field is null. A Context-only caller has no instance at all. The scheduling comment already states the key fact: the same request code and intent give the same PendingIntent each time. I move that construction into one private static helper, buildCheckPendingIntent(Context, int flags). scheduleNextCheck uses it with FLAG_MUTABLE, as today. The cancel path uses it with FLAG_NO_CREATE | FLAG_MUTABLE. FLAG_NO_CREATE returns the existing PendingIntent or null, so cancelling never creates one. If it finds one, I pass it to AlarmManager.cancel and then call its own cancel(), so a stale token cannot be fired later. The next schedule then simply creates a fresh one. The stop intent carries an action, so it does not filter-equal the check intent. That means the stop intent can never be mistaken for the alarm's PendingIntent.

I considered cancelling the alarm in onDestroy instead. That would break the watchdog exactly when it matters. The system can destroy the service for its own reasons, and the pending alarm is what brings it back. An explicit request is the only safe signal. I also considered stopping automatically when the status is -1. The existing comment says scheduling repeats whatever the driver's status, which is deliberate, so I leave that policy alone.

For the static entry point I avoid startService. On newer platform versions, starting a service from the background can throw, and a logout flow may well run there. cancelChecks(Context) cancels the alarm directly through the shared helper and then calls context.stopService. A START_STICKY service that is stopped explicitly is not recreated. With the alarm gone, nothing restarts the loop. The instance method stopChecks() does the same from inside: it cancels, clears the pendingIntent field and calls stopSelf().

Callers keep working as they are. Intents without an action take the old path unchanged, and the Robolectric test's startCommand(0, 1) with its check intent still reaches the tracking logic and scheduleNextCheck. The old PendingIntent.getService call with request code 0 and FLAG_MUTABLE still happens, now inside the helper. The delay stays 5000 ms, with the same alarm type and log lines. LocalBinder and getService keep their signatures. Its doc gains a sentence saying bound clients can end the loop with stopChecks(). No stored preference or protocol changes.

One edge case remains. A later ordinary start, such as DriverOnlineOfflineStatusManager starting the service again, re-arms the loop. That is intended: stopping is a request about the current loop, not a persistent setting. Stopping also leaves driver location tracking alone. It ends only the watchdog, and the doc comments say so. Calling any stop path twice is harmless, because the second FLAG_NO_CREATE lookup returns null and stopSelf or stopService on a stopped service does nothing.

A test should pin down several things. A start intent with ACTION_STOP_CHECKS returns START_NOT_STICKY. It leaves no alarm scheduled in the shadow AlarmManager, and it does not call requestLocationUpdates. A null-intent start still schedules the next check and returns START_STICKY. cancelChecks(Context) after a normal start removes the scheduled alarm. A normal start after a stop arms it again.

The header comment's line about the loop running as long as alarm starts arrive becomes false, so I rewrite it. It now says the loop runs until the stop action arrives, cancelChecks is called or a bound client calls stopChecks.

@@ -1,8 +1,10 @@
 /*
  * Runs as a self-rescheduling service: on each start it restarts driver location tracking if the
  * tracking service is not running and the stored online status is not -1. It then sets an alarm
- * that starts it again about 5 seconds later. The loop keeps going for as long as those alarm
- * starts arrive. Binding returns a LocalBinder that gives callers this service instance.
+ * that starts it again about 5 seconds later. The loop keeps going until it is stopped: by a start
+ * with ACTION_STOP_CHECKS, by cancelChecks(Context), or by a bound client calling stopChecks().
+ * Stopping cancels the pending alarm and ends the service, but leaves location tracking alone.
+ * Binding returns a LocalBinder that gives callers this service instance.
  */
 package com.torvalor.ovdriver.app_services.track_driver_online_status.workmanager;
 
@@ -23,12 +25,27 @@
 public class CheckOVService extends Service {
 
     public static final String TAG = "CheckOVService";
+    /**
+     * Start action that ends the check loop: the pending alarm is cancelled and the service stops
+     * without restarting tracking or scheduling another check.
+     */
+    public static final String ACTION_STOP_CHECKS = CheckOVService.class.getName() + ".STOP_CHECKS";
+    private static final int CHECK_REQUEST_CODE = 0;
     private final IBinder myBinder = new LocalBinder();
     private PendingIntent pendingIntent;
     private AlarmManager alarmManager;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+
+        // A sticky restart delivers a null intent; that is a normal check, not a stop.
+        if (intent != null && ACTION_STOP_CHECKS.equals(intent.getAction())) {
+
+            Timber.log(android.util.Log.VERBOSE, "CheckOVService-> onStartCommand called...stop requested");
+            stopChecks();
+            // Not sticky, so the system does not bring the loop back after the service stops.
+            return START_NOT_STICKY;
+        }
 
         int driver_online_status = AppPreferencesManager.getInt("DRIVER_ONLINE_STATUS", OVApplication.getInstance());
         // Nothing is restarted while the manager reports its service running.
@@ -64,16 +81,60 @@
 
         Timber.log(android.util.Log.VERBOSE, "CheckOVService-> scheduleNextCheck called...");
         alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(this, CheckOVService.class);
-        // The same request code and intent give the same PendingIntent each time, so
-        // alarmManager.set replaces the pending alarm instead of adding another.
-        pendingIntent = PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_MUTABLE);
+        // alarmManager.set replaces the pending alarm instead of adding another, because the
+        // helper always yields the same PendingIntent.
+        pendingIntent = buildCheckPendingIntent(this, PendingIntent.FLAG_MUTABLE);
 
         // elapsedRealtime keeps counting during sleep, and the WAKEUP type wakes the device. The
         // set method may deliver late, so 5000 ms is the earliest time, not an exact one.
         long nextCheckTime = SystemClock.elapsedRealtime() + 5000; // 5 sec from now
         alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, nextCheckTime, pendingIntent);
         Timber.log(android.util.Log.VERBOSE, "CheckOVService-> scheduleNextCheck called... SCHEDULED");
+    }
+
+    /**
+     * Ends the check loop from inside the service: cancels the pending check alarm, if any, and
+     * stops this service. Driver location tracking that is already running is left alone.
+     */
+    public void stopChecks() {
+
+        Timber.log(android.util.Log.VERBOSE, "CheckOVService-> stopChecks called...");
+        cancelScheduledCheck(this);
+        pendingIntent = null;
+        stopSelf();
+    }
+
+    /**
+     * Ends the check loop from any context without starting the service: cancels the pending
+     * check alarm and stops the service if it is running.
+     */
+    public static void cancelChecks(Context context) {
+
+        Timber.log(android.util.Log.VERBOSE, "CheckOVService-> cancelChecks called...");
+        cancelScheduledCheck(context);
+        context.stopService(new Intent(context, CheckOVService.class));
+    }
+
+    private static void cancelScheduledCheck(Context context) {
+
+        // FLAG_NO_CREATE returns the alarm's PendingIntent only if one exists, so nothing is made here.
+        PendingIntent scheduled = buildCheckPendingIntent(context, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_MUTABLE);
+        if (scheduled == null) {
+            return;
+        }
+        AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (manager != null) {
+            manager.cancel(scheduled);
+        }
+        scheduled.cancel();
+    }
+
+    private static PendingIntent buildCheckPendingIntent(Context context, int flags) {
+
+        // The same request code and intent give the same PendingIntent each time, so the alarm
+        // can be replaced or cancelled from any instance or context.
+        Intent intent = new Intent(context, CheckOVService.class);
+        return PendingIntent.getService(context, CHECK_REQUEST_CODE, intent, flags);
     }
 
     @Override
@@ -84,7 +145,8 @@
 
 
     /**
-     * Lets in-process clients get the running service object directly from the binder.
+     * Lets in-process clients get the running service object directly from the binder, for
+     * example to end the check loop with stopChecks().
      */
     public class LocalBinder extends Binder {
 
